The drink tests can only ever look at a player called Alex. The helper that starts a single-player game always plays as Alex, and the helper that reads water from a status always looks for Alex's line. If the wanted status line is missing, it fails with an index error instead of an assertion that says what was missing.

So nothing checks a drink credited to anyone else. That includes the second player on a server, who is the case where the wrong player could be credited. I want tests that can play under another name and read any player's water. I also want coverage for a second player who drinks, and for a left-click drink by a player who is not Alex.

Today the `play` helper builds a command array whose first entry is the fixed string "play Alex", then hands everything to `Game.client`. The `water` helper compiles the `waterml:` pattern and calls `m.find(game.out.lastIndexOf("[" + side + "] Alex"))`. Every test in the class therefore has exactly one identity it can play as and one identity it can read back.

The server test does bring Bob in. It only checks that the quarter-litre packet goes once to Alex and is not sent to him, and that Alex's server-side water ends at 3.25.

Because `lastIndexOf` returns -1 when the text is absent, a missing status line does not reach the `assertTrue` at all. `Matcher.find(int)` throws an `IndexOutOfBoundsException` for a negative start, so the failure reads as a crash in the helper rather than as "there is no server status of X". That weakness grows as soon as the helper is asked about more than one player. A wrong name or a status that was never printed is then a likely mistake.

The real gap is in coverage. The one server case has Alex, the first player to join, doing the drinking. A server that credits the drink to the first player, to the only player, or to whoever is "current" would pass that test unchanged. The mirrored case closes that hole: Alex joins first and right-clicks a glass bottle, then Bob joins and drinks the potion. After that, only Bob should get the packet and Bob's water should rise.

The same applies on the client side. If the left-click drinking path looked anything up by a fixed name, no test here would notice, because every single-player run is Alex.

I give the helpers a player option and keep the old forms as thin delegates, so none of the existing tests change. `play(String...)` becomes a call to a new `playAs(String player, String... commands)` with "Alex". That keeps its doc comment "Single player as Alex" accurate. `water(Game, String)` delegates to a three-argument `water(Game, String side, String player)` with "Alex". Inside the new form I compute the index once and assert it is non-negative, with a message naming the side and player, before searching for `waterml:`. For Alex nothing changes when the status exists. When it is missing, the failure becomes a readable assertion instead of an exception from the matcher.

I considered renaming `play` to take the name as its first argument everywhere. That would touch every test for no gain, and the varargs signature would make `play("Bob", "use")` ambiguous with a command list. A separate `playAs` keeps the call sites honest.

The quarter-litre packet text is currently a local string in the server test. The new server test needs exactly the same bytes, and copying the long hex literal twice invites a one-character drift. I lift it, unchanged character for character and with its existing explanatory comment, into a class constant `QUARTER` beside `FILLED`. The existing test then uses the constant. Its two packet assertions keep the same counts (1 to Alex, 0 to Bob), so nothing is loosened.

In the new server test I mirror the existing command list with the roles swapped. Alex joins, holds `minecraft:glass_bottle` and uses it. Bob joins, holds `minecraft:potion`, uses it, and the game runs `tick 32`. In the existing test, commands after a `join` act on the player who joined last, and `logout Bob` precedes the final `status`, so `status` probably reports the current player. To be safe under either reading, I issue `status` while Bob is current, then `logout Bob`, then `status` again. `lastIndexOf("[server] Bob")` then finds the first report and `lastIndexOf("[server] Alex")` finds the second.

The expectations follow from the numbers already in the file. The other cases show the start value: half a litre gives 3.5, a quarter gives 3.25, so everyone starts at 3.0. So Bob should read 3.25 on the server and Alex 3.0. `[packet -> Bob]` plus `QUARTER` should appear once and `[packet -> Alex]` plus `QUARTER` zero times. Alex's glass bottle should produce "server: PASS, holding 1xminecraft:glass_bottle", just as it does in single player.

For the client side I add a single-player case through `playAs("Bob", ...)`. It places `water` at 0 65 5, which the existing left-click test reaches from the spawn position without a teleport, then runs `attack` and `status`. The existing test gets 3.3 from two drinks, so one drink is 0.15. I expect one `entity.generic.drink` sound and 3.15 on both the client and server sides for Bob, within the same 0.001 tolerance. I also assert that no "] Alex" appears in the output. That pins the other half of the option: the name really reached the `play` command and was not silently replaced.

Take `water(game, "server")` on the existing server run as an example. Before the change it finds the last "[server] Alex" and parses 3.25. After the change it delegates with "Alex", asserts the index is non-negative and returns the same 3.25.

Now take `water(game, "client", "Bob")` on a run that printed no status. With the old code path, `find(-1)` would throw an `IndexOutOfBoundsException`. With the new one it fails with "no client status of Bob" followed by the full output, like the other assertions in the class.

Edge cases I keep in mind come next. The pattern search still starts at the player's line and takes the next `waterml:` match. That is right as long as each status block carries its own value, which the existing Alex readings already rely on. A prefix such as "Alex" inside a longer name would fool `lastIndexOf`, but only Alex and Bob are used. The `count` helper and the `offline` configuration stay as they are. The new server case uses its own `server` subdirectory of the temp dir, just like the existing one, so the two tests do not share a world because each test gets a fresh `@TempDir`.

@@ -14,6 +14,8 @@
 /** Drinking and the mod's items: the bottle, the vanilla water bottle, drinking by hand, the ID card, tooltips. */
 class DrinkTest {
 	private static final String FILLED = "1xrlm:item_bottle {Fluid:{FluidName:\"water\",Amount:1000}}";
+	/** SendCapsValueToSide: rlm:rlmlifecaps, water, 0.25, float, no answer. */
+	private static final String QUARTER = " rlm #2 SendCapsValueToSide 0000000f726c6d3a726c6d6c6966656361707300000005776174657200000004302e323500000005666c6f617400\n";
 
 	@TempDir
 	File dir;
@@ -26,16 +28,28 @@
 
 	/** Single player as Alex. */
 	private Game play(String... commands) throws Exception {
+		return playAs("Alex", commands);
+	}
+
+	/** Single player under the given name. */
+	private Game playAs(String player, String... commands) throws Exception {
 		String[] all = new String[commands.length + 1];
-		all[0] = "play Alex";
+		all[0] = "play " + player;
 		System.arraycopy(commands, 0, all, 1, commands.length);
 		return Game.client(offline(dir), all);
 	}
 
-	/** The water of that side ("client" or "server") in the last status. */
+	/** The water of Alex on that side ("client" or "server") in the last status. */
 	private static float water(Game game, String side) {
+		return water(game, side, "Alex");
+	}
+
+	/** The water of that player on that side ("client" or "server") in their last status. */
+	private static float water(Game game, String side, String player) {
+		int at = game.out.lastIndexOf("[" + side + "] " + player);
+		assertTrue(at >= 0, "no " + side + " status of " + player + "\n" + game.out);
 		Matcher m = Pattern.compile("waterml:([0-9.E-]+)f").matcher(game.out);
-		assertTrue(m.find(game.out.lastIndexOf("[" + side + "] Alex")), game.out);
+		assertTrue(m.find(at), game.out);
 		return Float.parseFloat(m.group(1));
 	}
 
@@ -93,11 +107,21 @@
 		// Alex drinks while Bob right-clicks a glass bottle: the quarter goes to Alex when the drink is done, and to Bob nothing.
 		Game server = Game.server(offline(new File(dir, "server")), "join Alex", "hold minecraft:potion", "use", "join Bob", "hold minecraft:glass_bottle", "use",
 				"tick 32", "logout Bob", "status");
-		// SendCapsValueToSide: rlm:rlmlifecaps, water, 0.25, float, no answer.
-		String quarter = " rlm #2 SendCapsValueToSide 0000000f726c6d3a726c6d6c6966656361707300000005776174657200000004302e323500000005666c6f617400\n";
-		assertEquals(1, count(server.out, "[packet -> Alex]" + quarter), server.out);
-		assertEquals(0, count(server.out, "[packet -> Bob]" + quarter), server.out);
+		assertEquals(1, count(server.out, "[packet -> Alex]" + QUARTER), server.out);
+		assertEquals(0, count(server.out, "[packet -> Bob]" + QUARTER), server.out);
 		assertEquals(3.25f, water(server, "server"), 0.01f, server.out);
+	}
+
+	@Test
+	void theQuarterGoesToTheSecondPlayerWhenItIsHeWhoDrinks() throws Exception {
+		// Alex, who joined first, right-clicks a glass bottle while Bob drinks: the quarter goes to Bob, and to Alex nothing.
+		Game server = Game.server(offline(new File(dir, "server")), "join Alex", "hold minecraft:glass_bottle", "use", "join Bob", "hold minecraft:potion", "use",
+				"tick 32", "status", "logout Bob", "status");
+		assertTrue(server.out.contains("  server: PASS, holding 1xminecraft:glass_bottle\n"), server.out);
+		assertEquals(1, count(server.out, "[packet -> Bob]" + QUARTER), server.out);
+		assertEquals(0, count(server.out, "[packet -> Alex]" + QUARTER), server.out);
+		assertEquals(3.25f, water(server, "server", "Bob"), 0.01f, server.out);
+		assertEquals(3.0f, water(server, "server", "Alex"), 0.01f, server.out);
 	}
 
 	@Test
@@ -108,6 +132,16 @@
 		assertEquals(2, count(game.out, "[sound] entity.generic.drink\n"), game.out);
 		assertEquals(3.3f, water(game, "client"), 0.001f, game.out);
 		assertEquals(3.3f, water(game, "server"), 0.001f, game.out);
+	}
+
+	@Test
+	void leftClickDrinkingCountsForAPlayerNotNamedAlex() throws Exception {
+		// The same left click into water, in single player as Bob: one drink, on both sides Bob's.
+		Game game = playAs("Bob", "setblock 0 65 5 water", "attack", "status");
+		assertEquals(1, count(game.out, "[sound] entity.generic.drink\n"), game.out);
+		assertEquals(3.15f, water(game, "client", "Bob"), 0.001f, game.out);
+		assertEquals(3.15f, water(game, "server", "Bob"), 0.001f, game.out);
+		assertFalse(game.out.contains("] Alex"), game.out);
 	}
 
 	@Test
